Each shell default is written twice: once as text in the xml_ fields, which end up in the cached element XML, and once as a hand-typed int. The int defaults are what the theme parser starts from and what label drawing uses. Nothing ties the two together, so changing one default without the other silently makes the cached XML and the runtime colours disagree. The numeric defaults should always follow their text defaults.

Every shell setting has two defaults here. One is the text default in the xml_ fields, such as xml_lassoLineColor = "#FFFF0000" or xml_desktop_effect_hue = "0". The other is a separate int literal, such as lassoLineColor = 0xFFFF0000 or desktopEffectHue = 0. The text is what ends up in cached theme XML. The ints are what the rest of the program reads. The parser falls back on shell.desktopEffectHue, desktopEffectSaturation and desktopEffectSelectColor when an attribute is absent, and the lasso label bitmap takes its colours from lassoLabelTextColor and lassoLabelBgColor. Today every pair happens to agree. That agreement rests only on a comment promising it. Some pairs are also not obviously equal at a glance: "#FFFFFFFF" is paired with -1, and xml_lassoTargetColor is paired with a field called lassoSelectColor. A maintainer changing one of them will quite plausibly miss the other. The cached XML and the runtime defaults would then describe different colours, with nothing failing.

The fix I want removes the second copy of each value. Each int is initialised from its xml_ text instead. The text fields are declared earlier in the class, so the usual textual order of instance initialisers means they are already set when the int initialisers run. The other obvious option is to go the other way and format the text from the ints. I reject that because the text is the form that gets written out, and the comments already treat it as the reference, down to its #AARRGGBB layout. Moving the parsing into the constructor would also work, but the constructor is documented as setting nothing. Keeping one initialiser per field leaves the declarations readable in place.

Two small private static helpers do the reading. The colour helper drops the leading '#', parses the rest as a hex long and narrows it to int, which keeps the alpha byte. A six-digit #RRGGBB string is treated as opaque by ORing in 0xFF000000, so a future default written without alpha does not come out transparent. The number helper is Integer.parseInt on the trimmed text, for hue and saturation. A malformed default would now throw while the description is built. That is loud, but it can only come from a typo in this class, and failing loudly is better than a silent zero. The fields stay public and mutable, so the parser's assignments keep working exactly as before. I also reword the two comments that describe the ints as separately written twins, so they say the ints are read from the text.

Some examples. "#FFFF0000" parses to 0xFFFF0000L, which narrows to the int 0xFFFF0000. That is the same value lassoLineColor holds today. "#BB111111" gives 0xBB111111 with alpha BB intact. "#FFFFFFFF" gives -1, matching desktopEffectSelectColor now. "0" gives 0 for hue and saturation. "#99222222" gives 0x99222222 for smartButtonWindowsColor. So no caller sees a different starting value. The difference is that editing, say, xml_lassoLabelBgColor to "#FF00FF00" now also moves lassoLabelBgColor to 0xFF00FF00, instead of leaving it at 0xFFFF7800.

A test should build a ThemeShellDescription and assert each int equals today's literal: 0xFFFF0000, 0xFFFF7800, 0xBB111111, 0xFFBBBBBB, 0x99222222, -1, 0 and 0. It should also check that a six-digit colour comes out with alpha FF.

@@ -165,24 +165,24 @@
     public String xml_desktop_effect_select_color = "#FFFFFFFF"; // 选择的颜色
     
     /**
-     * Numeric twins of the text defaults above: 0 matches "0", and -1 is the int 0xFFFFFFFF, the
-     * same colour as "#FFFFFFFF".
-     */
-    public int desktopEffectHue = 0;
-    public int desktopEffectSaturation = 0;
-    public int desktopEffectSelectColor = -1;
+     * Numeric twins of the text defaults above, read from that text when the description is built
+     * so that both always agree: "0" gives 0, and "#FFFFFFFF" gives -1, the int 0xFFFFFFFF.
+     */
+    public int desktopEffectHue = parseDefaultNumber(xml_desktop_effect_hue);
+    public int desktopEffectSaturation = parseDefaultNumber(xml_desktop_effect_saturation);
+    public int desktopEffectSelectColor = parseDefaultColor(xml_desktop_effect_select_color);
     
     // 套索
-    public int lassoLineColor = 0xFFFF0000;
-    /**
-     * Each default equals its xml_ text, for example 0xFFFF0000 and "#FFFF0000". lassoSelectColor
-     * matches xml_lassoTargetColor.
-     */
-    public int lassoLabelBgColor = 0xFFFF7800;
-    public int lassoLabelTextColor = 0xBB111111;
-    public int lassoSelectColor = 0xFFBBBBBB;
-    
-    public int smartButtonWindowsColor = 0x99222222;
+    public int lassoLineColor = parseDefaultColor(xml_lassoLineColor);
+    /**
+     * Each default is read from its xml_ text, for example "#FFFF0000" gives 0xFFFF0000.
+     * lassoSelectColor is read from xml_lassoTargetColor.
+     */
+    public int lassoLabelBgColor = parseDefaultColor(xml_lassoLabelBgColor);
+    public int lassoLabelTextColor = parseDefaultColor(xml_lassoLabelTextColor);
+    public int lassoSelectColor = parseDefaultColor(xml_lassoTargetColor);
+    
+    public int smartButtonWindowsColor = parseDefaultColor(xml_smartButton_windows_color);
     
     /**
      * Passes the description on to ThemeDescriptionInterface unchanged and sets no field here.
@@ -190,5 +190,24 @@
     public ThemeShellDescription(ThemeDescription pDescription) {
         super(pDescription);
     }
+    
+    /**
+     * Reads a #AARRGGBB text default as an int colour. A #RRGGBB text is taken as fully opaque.
+     */
+    private static int parseDefaultColor(String text) {
+        String digits = text.trim().substring(1);
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+    
+    /**
+     * Reads a whole-number text default such as the hue "0".
+     */
+    private static int parseDefaultNumber(String text) {
+        return Integer.parseInt(text.trim());
+    }
 
 }
